The title bar can show its left and right buttons, but nothing can take them away again. Once a screen calls one of the setters, the button stays visible and tappable for the life of the bar. A screen whose state changes, for example one that offers a refresh or submit action only in some modes, has to keep a live button it cannot use. Disabling it leaves it on screen looking the same. Screens need a way to hide either button again, so that a tap on it does nothing. Showing it later must work exactly as it does today.

Today each button setter does three things. It puts the content in place, either the image on imgLeft or imgRight or the text on txtRight. It hands the listener to the tap area, viewLeft or viewRight. It then sets that tap area to View.VISIBLE. Nothing in the class ever sets those tap areas back to GONE or INVISIBLE. The class comment says both buttons stay hidden until set, so the hidden state exists only before the first setter call. After that it cannot be reached again. The only control left is setRightBtnEnable, which calls setEnabled on viewRight. That stops clicks, but the button still shows its text or arrow and still takes up space. Several screens already toggle the right button's enabled state and colour to show readiness. A screen that wants the action gone altogether has no call for it.

What I want is one public method per side that returns that side to the not-set state. The left side is simple: hide viewLeft and drop its listener. The right side is also simple, because viewRight is the single container for both txtRight and imgRight. Hiding the container hides whichever of the two the last setter made visible. I do not need to touch the inner views. Leaving txtRight and imgRight alone also means the next setRightBtnTxt or setRightBtnImg works unchanged. Those setters already set both children's visibility themselves and then show viewRight again.

I weighed a single method that takes a side flag, or a boolean visibility setter per side, such as setRightBtnVisible(boolean). A boolean setter invites setting a button visible with no content or listener ever given. For a bar that starts empty, that would show a blank tap area. The existing API is built so that showing a button always goes through a setter that supplies its content and listener. So the new calls only hide, and the existing setters remain the only way to show. I name them hideLeftBtn and hideRightBtn to sit next to setLeftBtnImg and setRightBtnTxt in the same naming style.

I also drop the click listener when hiding by passing null to setOnClickListener. A hidden view gets no touch events, so this does not change behaviour while hidden. It does mean the bar no longer holds a reference to a listener the screen meant to discard. Those listeners are usually anonymous classes holding the Activity. When the button comes back through a setter, a fresh listener is installed anyway. On Android, setOnClickListener(null) also marks the view clickable. That is harmless, because the view is gone, and the next setter makes it clickable with a real listener.

For the visibility value I use View.GONE rather than INVISIBLE. The idea is "back to how it was before any setter", and the tap areas in view_title are probably declared gone so that an unset bar gives no space to its buttons. That still has to be checked against the layout. If they were invisible there, the title could shift when a hidden button gives up its space. The title is most likely centred in the parent independent of the buttons, so GONE should not move it.

The enabled state and the right text colour are left as they are on purpose. setRightBtnEnable(false) followed by hideRightBtn and then setRightBtnTxt brings back a disabled button. That matches today's setters, which never touch the enabled state either. Resetting it silently inside hide would surprise a screen that manages readiness itself, as the colour-toggling screens do. I note this in the Javadoc of hideRightBtn and in the comment on setRightBtnEnable, so nobody expects the hide to reset it.

Here is an example. A screen calls setRightBtnImg with the refresh icon and a listener. Under the present code, viewRight is VISIBLE, imgRight is VISIBLE and txtRight is GONE, and nothing can change viewRight back. With the new method, a following hideRightBtn leaves viewRight GONE with no listener, while imgRight stays VISIBLE inside it and txtRight stays GONE. A later setRightBtnTxt with a submit label then sets txtRight VISIBLE, imgRight GONE and viewRight VISIBLE with the new listener, the same as if hide had never been called. For the left side, setLeftBtnImg() followed by hideLeftBtn leaves viewLeft GONE. The default finish-the-Activity listener is no longer reachable, and calling setLeftBtnImg() again restores both.

Calling either hide on a bar whose button was never set is fine: the view is already hidden, and clearing a listener that was never set does nothing. Calling hide twice is equally harmless. No existing caller changes. Every current setter call still makes its button visible as before, and setRightBtnEnable, setRightBtnTxtColor and showInput are untouched.

The class Javadoc says that buttons stay hidden until set, and the file header says setters make the tap area visible. I extend both so they also say a button can be hidden again and brought back by its setter. The field comment already says viewLeft and viewRight take the listeners and visibility, which stays true.

A test in the widget tests should build a TitleView with an Activity, as the existing test does. It should call setRightBtnTxt, then hideRightBtn, and assert that the view found by R.id.view_right is GONE. It should then call setRightBtnImg and assert that view_right is VISIBLE, img_right is VISIBLE and txt_right is GONE. It should also show that setRightBtnEnable(false) survives a hide followed by a setter. A matching case for the left side should check that view_left goes GONE after hideLeftBtn and is VISIBLE again after setLeftBtnImg().

@@ -3,7 +3,8 @@
  * up to two buttons. Each button setter sets the image or text and the click listener, then makes
  * the button's tap area visible. The default left button hides the keyboard through showInput and
  * then closes the hosting Activity. The right area holds both a text and an image view; each right
- * setter shows one and hides the other, so only the last choice is visible.
+ * setter shows one and hides the other, so only the last choice is visible. Either button can be
+ * hidden again, which also drops its click listener; calling a setter afterwards shows it as before.
  */
 package com.valmefen.moodo.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * The screens' title bar: a left (back) button, the title and a right button showing either a
- * text or an image. Both buttons stay hidden until set.
+ * text or an image. Both buttons stay hidden until set, and can be hidden again at any time.
  */
 public class TitleView extends FrameLayout {
 
@@ -76,6 +77,15 @@
 		viewLeft.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the left button again and drops its click listener, as before any setter was called.
+	 * A later setLeftBtnImg call shows it again with the listener it is given.
+	 */
+	public void hideLeftBtn() {
+		viewLeft.setVisibility(View.GONE);
+		viewLeft.setOnClickListener(null);
+	}
+
 	public void setRightBtnTxt(String text, OnClickListener listener) {
 		txtRight.setText(text);
 		txtRight.setVisibility(View.VISIBLE);
@@ -92,10 +102,24 @@
 		viewRight.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the right button again, whether it shows a text or an image, and drops its click
+	 * listener. Its text colour and enabled state are kept, so the next setRightBtnTxt or
+	 * setRightBtnImg call shows it with them unchanged.
+	 */
+	public void hideRightBtn() {
+		viewRight.setVisibility(View.GONE);
+		viewRight.setOnClickListener(null);
+	}
+
 	public void setRightBtnTxtColor(int color) {
 		txtRight.setTextColor(color);
 	}
 
+	/**
+	 * Enables or disables taps on the right button without changing its look. The state is kept
+	 * while the button is hidden and when it is set again.
+	 */
 	public void setRightBtnEnable(boolean enable) {
 		viewRight.setEnabled(enable);
 	}
